The issue query trusts whatever it is given. A null kind crashes while the query arguments are built. A kind that is never stored in the issues table, or a negative packet id such as the -1 a failed insert returns, still reaches the database. The cursor also stays open if looking up the serializer or reading a row throws, and a row that deserializes to nothing ends up as a null entry in the result. Invalid requests should come back as an empty list. Real requests should return only usable models and never leak the cursor.

Today query does its work in a fixed order. It formats a SELECT of rowid and * with two placeholders, then opens a cursor through rawQuery. The bound arguments are String.valueOf(packetId) and type.name(). Only after that does it create the result list and ask DatabaseSerializer.Factory for a serializer for the type. It then walks the cursor, adds every model the serializer returns, and calls close at the end. Nothing checks the inputs, and nothing protects the cursor if a step in between throws.

This causes several concrete problems. A null type throws a NullPointerException at type.name() before any query runs. That happens to do no harm, but it is an accident rather than a decision. The serializer is looked up while the cursor is already open. If the factory throws for a kind it has no serializer for, the cursor is never closed. The same happens if fromDatabase throws partway through the rows. If the serializer returns null for a row it cannot make sense of, that null goes straight into the list. Callers then find it later, far from its cause.

The input side needs a decision about which kinds this table holds. From the rest of the program I know that the DAO writes bugs, crashes and feedback into ISSUES and reads them back with BUG, CRASH and FEEDBACK. Those three kinds make up the table. So I keep them in an EnumSet in a private constant. A request for any other constant of BaseModel.Type, if the enum has more, cannot be served from this table. EnumSet.contains returns false for null rather than throwing. One membership test therefore turns away both a foreign kind and a missing one, and I need no separate null branch.

Before settling on the EnumSet I considered a switch over the type, or leaving the decision to the serializer factory. A switch spreads the list of issue kinds across control flow. Leaving it to the factory makes the table's contents depend on another class. A set next to the table definition reads as documentation of the type column as well. I also add a short comment on the TYPE column and a line in the header comment, so the accepted kinds and the empty-list rule are stated where the schema lives.

For the packet id I reject anything below zero. SQLiteDatabase.insert returns -1 on failure, so a negative id is not a real packet. Querying it would probably only collect orphaned rows. I leave zero alone. SQLite can hold rowid 0 if it is assigned explicitly, and I would rather not guess about how packet ids are made. Invalid requests return an empty list instead of throwing. The method already promises an empty list when nothing matches, and the DAO's callers only ever expect a list.

For the cursor, I move the serializer lookup before rawQuery. A failure there then happens while nothing is open. A null serializer also becomes a plain empty result. The read loop goes inside try with close in finally. Each model is added only if it is not null. The returned list is still a fresh ArrayList in every case, including the early returns, so callers that add to it keep working.

Two examples show the difference. With packet 7 and CRASH, the set contains CRASH and 7 is not negative. The same statement runs with arguments "7" and "CRASH", and the same rows come back in the same order, so the DAO sees no change. With a null type the current lines throw a NullPointerException at type.name(). The new lines return an empty list before touching the database. With packet -1 and BUG, the current lines query with "-1" and "BUG" and return any matching rows. The new lines return an empty list at once.

The query text, the placeholder order, the bound strings and CREATE_TABLE all stay exactly as they are. I change no column or stored value, so data already on disk reads the same. The javadoc on query keeps its existing sentences about binding and closing. It gains a paragraph on the rejected inputs, on when the serializer is resolved, on closing in finally, and on null models being left out. Otherwise the comment would no longer describe the method.

A test should pin down several cases. Null and any non-issue kind each return an empty list. A negative packet id returns an empty list even when rows carry that packet_id. Packet 7 with each of BUG, CRASH and FEEDBACK returns the same models as before. A serializer that returns null for one row yields a list without that row. A serializer that throws on a row still leaves the cursor closed.

@@ -1,7 +1,8 @@
 /*
  * Keeps bugs, crashes and feedback in one ISSUES table, told apart by the type column. query reads
  * one kind for one packet back as models through the matching DatabaseSerializer, selecting
- * SQLite's rowid explicitly next to *.
+ * SQLite's rowid explicitly next to *. A kind that is not one of the issue kinds, or a negative
+ * packet id, reads back as an empty list.
  */
 package com.norvavo.android.db;
 
@@ -12,9 +13,17 @@
 import com.norvavo.android.serializers.db.DatabaseSerializer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class IssueDb {
+
+    /**
+     * The kinds of model written to ISSUES. Any other type has no rows in this table.
+     */
+    private static final Set<BaseModel.Type> ISSUE_TYPES =
+            EnumSet.of(BaseModel.Type.BUG, BaseModel.Type.CRASH, BaseModel.Type.FEEDBACK);
 
     public interface Contract {
         //TRANSIENT, NO BUSINESS KEY, THEREFORE USING BUILT IN _ID
@@ -23,6 +32,7 @@
 
         String PACKET_ID = "packet_id";
         String TIMESTAMP = "timestamp";
+        /** Holds BaseModel.Type.name() of one of the issue kinds: BUG, CRASH or FEEDBACK. */
         String TYPE = "type";
 
         String MESSAGE = "message";
@@ -59,22 +69,38 @@
      * Binds packetId and type.name(), so packet 7 and CRASH bind "7" and "CRASH"; only rows whose
      * type text equals the enum name match. The cursor is read fully and closed, and no match
      * gives an empty list.
+     * <p>
+     * A type that is not one of the issue kinds (null included) or a negative packetId is not a
+     * valid request, and an empty list is returned without querying the database. The serializer
+     * is resolved before the cursor is opened, the cursor is closed even if reading a row fails,
+     * and a row the serializer turns into null is left out of the result.
      */
     public static <T extends BaseModel> List<T> query(SQLiteDatabase sqLiteDatabase, long packetId, BaseModel.Type type) {
+        List<T> ret = new ArrayList<T>();
+        if (!ISSUE_TYPES.contains(type) || packetId < 0) {
+            return ret;
+        }
+        DatabaseSerializer<T> serializer = DatabaseSerializer.Factory.getSerializer(type);
+        if (serializer == null) {
+            return ret;
+        }
+
         final String query = String.format("SELECT %s, * FROM %s WHERE %s = ? AND %s = ?",
                 Contract.ID, Contract.TABLE_NAME, Contract.PACKET_ID, Contract.TYPE);
         Cursor cursor = sqLiteDatabase
                 .rawQuery(query, new String[]{
                         String.valueOf(packetId), type.name()
                 });
-        List<T> ret = new ArrayList<T>();
-        DatabaseSerializer<T> serializer = DatabaseSerializer.Factory.getSerializer(type);
-
-        while (cursor.moveToNext()) {
-            T model = serializer.fromDatabase(cursor);
-            ret.add(model);
+        try {
+            while (cursor.moveToNext()) {
+                T model = serializer.fromDatabase(cursor);
+                if (model != null) {
+                    ret.add(model);
+                }
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return ret;
     }
 }
